In the frame blasting over-time graphs, each series is identified by a chart name made of flow, source and destination. Nothing keeps these names apart. When two flows share a name and run between equally named ports, or one flow has two destinations with the same name, the report shows several charts under one title and the reader cannot tell which is which.

Give every series in a report its own chart name. The first series with a name keeps it; later ones carry a number, as in "flow1: portA -> portB (2)". Destinations that produce no series must not use up a number. Names that are already unique should normally stay as they are.

The over-time method returns one series per flow destination, and every snapshot map in a series carries the chart name under 'H'. The documentation gives its shape as "flow: source -> destination", so it is built from three display names and nothing else. Those names come from the scenario, and nothing in this method requires the combination to be unique. The same chartname value goes straight into each snapshot, so two destinations with the same three names yield two series with an identical 'H'.

That matters because 'H' is the only entry in the map that mentions source and destination at all. 'A' holds just the flow name, and the others are a time offset or measurements. The template probably uses 'H' as the chart title, and if it also uses it as a key, two series could even end up in one chart; that part still has to be checked against the template. Either way the reader has nothing to separate the two by. ReportManagerHtml puts the generated text into its context as frameblasting_graphs, and that call needs no change because the signature of generate stays the same.

With two flows both called flow1, each from portA to portB and each with received snapshots, the present lines give every sample of both series the name "flow1: portA -> portB". With the new lines the first series keeps exactly that text and the second becomes "flow1: portA -> portB (2)". A third would get "(3)". Leaving the first one plain means that a scenario without repeats renders the names it renders today, which I value more than a symmetric "(1)" that would only show up once a duplicate exists.

The moment at which the name is settled is important. At present it is written while the received snapshots are being walked, but built earlier, before it is known whether the destination produces a series. If I reserved a name for every destination up front, one that received nothing would silently take the plain name, and the only chart on the page could be titled "(2)" with no first one in sight. So I settle the name in the block that already checks that intermediate is not empty, and write 'H' into all samples there. Nothing is lost by the later write, since that block is the only place where a series enters the result.

For the numbering I considered a counter per plain name, but it can produce a clash of its own. Suppose a destination is really named "portB (2)" and comes first, followed by two named portB. A counter would hand the last one "flow1: portA -> portB (2)", which is already taken. Keeping a set of the names given out and searching for the first free number gives "(3)" instead. The search starts over for each repeat, but the number of equally named destinations in a scenario should be small, so I accept that.

The reverse order has a visible consequence. If two portB destinations come first, the second takes "(2)", and a later destination truly named "portB (2)" becomes "portB (2) (2)". That is ugly but still distinct, and avoiding it would need a pass over all names beforehand. I do not think such a rare case justifies that.

The set is local to one call of the method, so numbering starts afresh for every report and follows the order in which flows and destinations are visited. The same scenario therefore gives the same names each time. The description of 'H' has to mention the number, since its present wording would no longer cover every value.

A test should pin down four things: distinct destinations keep their plain names; two equal ones give the plain name and "(2)", with every sample in a series carrying the same value; an equal destination without snapshots placed first leaves the plain name to the next one; and a destination whose own name ends in "(2)" never shares a chart name with a numbered one.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameBlastingGraphs {
 
@@ -46,7 +48,8 @@
      * <pre>
      *   'A': flow name
      *   'B': milliseconds since the first moment of the scenario
-     *   'H': chart name, "flow: source -> destination"
+     *   'H': chart name, "flow: source -> destination". It is distinct for each series:
+     *        when the name is already taken a number follows, "flow: source -> destination (2)"
      *   'M': received bit rate ((rx bytes + overhead x rx packets) x 8, per second)
      *   'C', 'D', 'E': average, minimum and maximum latency (null when nothing was received)
      *   'F', 'G': average latency plus and minus jitter (null when nothing was received)
@@ -59,6 +62,8 @@
 	static Collection<Collection<Map<String, Object>>> fbOvertimeThroughput(ScenarioWithPreferences data) {
 		final ZonedDateTime startMoment = data.firstMoment();
 		final Collection<Collection<Map<String, Object>>> result = new ArrayList<>();
+		// Flows and ports can share their names, the charts should still be told apart.
+		final Set<String> usedChartNames = new HashSet<>();
 		for (Scenario.FrameBlastingFlow fb : data.frameBlastingFlows) {
 			final Scenario.FrameBlastingSource source = fb.source;
 			for (Scenario.FrameBlastingDestination dest : fb.destinations) {
@@ -77,7 +82,6 @@
 						// gives 1500.
 						final long millis = ChronoUnit.MILLIS.between(startMoment, snap.timestamp);
 						htmlSnap.put("B", millis);
-						htmlSnap.put("H", chartname);
 						// The 1E09 factor treats duration as nanoseconds. Example: 1000 bytes + 20
 						// overhead x 10 packets = 1200 bytes, 9600 bits over 1E9 ns gives 9600
 						// bit/s. The result is a boxed Double, which the check below relies on.
@@ -126,6 +130,12 @@
 				// A destination without received snapshots produces no series, even when it has
 				// latency or out-of-sequence data.
 				if (!intermediate.isEmpty()) {
+					// The name is settled only here, so that a destination without samples does
+					// not use up a number.
+					final String distinctName = distinctChartName(chartname, usedChartNames);
+					for (Map<String, Object> sample : intermediate) {
+						sample.put("H", distinctName);
+					}
 					// only add non-empty results.
 					result.add(intermediate);
 				}
@@ -134,4 +144,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes a chart name distinct from the names given out before. The first series with a name
+	 * keeps it as is, later ones get a number: "flow: a -> b", "flow: a -> b (2)",
+	 * "flow: a -> b (3)".
+	 *
+	 * @param chartname the plain chart name
+	 * @param usedNames the names given out so far, the returned name is added to it
+	 * @return the plain name, or the plain name followed by the first free number
+	 */
+	private static String distinctChartName(String chartname, Set<String> usedNames) {
+		String candidate = chartname;
+		int number = 2;
+		// A plain name can itself end in a number, so search for a free name instead of
+		// counting the repeats.
+		while (!usedNames.add(candidate)) {
+			candidate = chartname + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
 }
